The serial debug screen copes badly when its selections don't match the hardware or lists. A stored baud-rate position past the end of the rate list crashes the screen on opening, and negative stored positions aren't handled either. Both should fall back to a valid entry. With no serial device found, the user can still press open on a placeholder and gets only a generic failure. The button should then be disabled and say no port is available, with the port list locked. Internal errors should name the real missing member, and failed selections should leave the stored choice untouched.

The screen restores two remembered positions when it starts, one for the device and one for the baud rate, and it treats them differently. The device position is compared with `devices.length` and pulled back to the last entry when it is too large. The baud position goes from storage into `savedBaudIndex` and `baudIndex` with no comparison at all, and `savedBaudIndex` is then used directly to index `baudrateList` when `portConfig` is built.

That asymmetry is the most serious problem here. Suppose the rate list has eight entries and the stored baud position is 9. Under the present lines `baudrateList[savedBaudIndex]` throws an ArrayIndexOutOfBoundsException inside `init`, so the screen cannot be opened. Worse, the stored value stays as it is, so the next attempt fails in the same way. The screen that would let the user pick another rate is the very one that does not come up.

A stored position can drift out of range without anyone doing anything wrong. The rates come from a resource array, and a later build with a shorter array is enough. The open button's listener stores both `deviceIndex` and `baudIndex`, so what comes back is whatever was valid at that moment, not what is valid now. I treat the stored number as a hint that has to be checked on the way in.

The device side has a smaller hole of its own. The only test is `savedDeviceIndex >= devices.length`, so a stored -1 passes through and `deviceIndex` becomes -1, which is no position in any array. I do not expect the app to store a negative number in normal use, but both positions should obey one rule, and checking the lower bound costs a single condition.

I put that rule in a small private method, `restoreIndex`, which takes the storage key and the number of entries. A negative value gives `defaultIndex`, which is 0, and anything else gives the smaller of the stored value and the last position. For a device position of 3 with two devices the result is 1, exactly as today. For a baud position of 9 with eight rates it is 7 instead of an exception, and for -1 it is 0 in either list.

I consider sending an oversized baud position to the first rate instead of the last. Neither is what the user originally chose, so it comes down to consistency. The device position already goes to the last entry, and two different fallbacks on one screen would be harder to explain. I also leave storage alone at this point: the corrected value only replaces the old one when the open listener next saves the positions, so merely visiting the screen rewrites nothing.

`restoreIndex` expects at least one entry. That holds for the devices, because an empty result is replaced with a one-element array. For the rates it depends on the resource array having content. An empty array would still fail at the lookup, just as it does now, and I think that is right: it is a packaging mistake with no sensible runtime fallback, so the method's comment states the expectation and does not hide the case.

The second problem is the machine with no serial device. `devices` then holds the single label "找不到串口设备", which is text for the spinner and not a path. Nothing in `updatePortControls` takes this into account: the button reads "打开串口" and is never disabled there. Pressing it makes the listener go on to open from `portConfig`, and the user is told "打开串口失败", which suggests a port that refuses to open when there is no port at all.

That press probably has a side effect too. The listener stores `deviceIndex` around the opening attempt, and with one placeholder entry the position can only be 0. If I read the order correctly, a user who had chosen the second device and then opens the screen with the adapter unplugged loses that choice by pressing the button once. Preventing the press removes both the misleading message and that loss, without touching the listener.

So I record the outcome of the search in a `deviceFound` field at the point where the array's length is checked. Comparing `devices[0]` with the label later would also work, but it would make behaviour hang on a display string. In `updatePortControls` the button is enabled when the port is open or a device was found, and with neither its label is "无可用串口". The port spinner is enabled only when the port is closed and a device was found, since a lone placeholder offers no choice.

Keeping `open` in the button's condition matters. If the method is ever called with `true`, the user must be able to close the port whatever the search said, so closing never depends on `deviceFound`. The listener calls `updatePortControls` with `portOpen`, and the signature stays the same, so with a device present it gets the same two labels and the same enabled states as before. The baud spinner and the send button keep their existing conditions.

The third problem is in the errors raised when state is missing. They say "mDevices" and "mBaudrates", while the members are called `devices` and `baudrates`, so someone searching the class for the reported name finds only the throw itself. For `portConfig` there is just a bare `checkNotNull` with no name at all. A null entry would be reported as "<set-?>", which says nothing either. These paths should not occur in normal use, but when one does, its message is all there is to go on.

`onItemSelected` also writes the new position before it has checked `portConfig` or the list. If a later check throws, `deviceIndex` or `baudIndex` has already moved while `portConfig` keeps its old value. I check `portConfig` first, reporting it through the same uninitialized-property exception as the other two, so its type changes from a NullPointerException. The entry is then read through `entryAt`, which names the list and position, and the position is written last. Picking entry 2 on a healthy screen gives the same path or rate and the same index as today.

Tests should pin the restored positions first: a baud value beyond the list lands on the last rate, -1 lands on 0 for both lists, and an in-range value is untouched. With an empty device search, the open button should be disabled with its own label and the port spinner locked, while `portOpen` stays false. With a device present, the old labels should still appear for both states. A call to `onItemSelected` before `portConfig` exists should name `portConfig` and leave both indices alone.

@@ -49,6 +49,11 @@
      * label, so the spinner and deviceIndex always have an entry.
      */
     public String[] devices;
+    /**
+     * Whether init found a real device. When false, the only entry in devices is the placeholder
+     * label, which is not a path that can be opened.
+     */
+    public boolean deviceFound;
     public String[] baudrates;
     public int deviceIndex;
     public int baudIndex;
@@ -74,26 +79,21 @@
         String[] devicePaths = serialPortFinder.getAllDevicesPath();
         Intrinsics.checkNotNullExpressionValue(devicePaths, "serialPortFinder.allDevicesPath");
         devices = devicePaths;
-        if (devicePaths.length == 0) {
+        deviceFound = devicePaths.length > 0;
+        if (!deviceFound) {
             devices = new String[]{"找不到串口设备"};
         }
         String[] baudrateArray = getResources().getStringArray(R.array.baudrates);
         Intrinsics.checkNotNullExpressionValue(baudrateArray, "resources.getStringArray(R.array.baudrates)");
         baudrates = baudrateArray;
 
-        int savedDeviceIndex = storage.getInt(StoragePaths.deviceIndexKey, defaultIndex);
-        deviceIndex = savedDeviceIndex;
-        // A saved index past the current device list is clamped to the last entry; for example,
-        // index 3 with two devices becomes 1.
-        if (savedDeviceIndex >= devices.length) {
-            deviceIndex = devices.length - 1;
-        }
-
-        int savedBaudIndex = storage.getInt(StoragePaths.baudRateKey, defaultIndex);
-        baudIndex = savedBaudIndex;
+        // Either list may have changed since the indices were saved, so both are checked against
+        // the current one.
+        deviceIndex = restoreIndex(StoragePaths.deviceIndexKey, devices.length);
+        baudIndex = restoreIndex(StoragePaths.baudRateKey, baudrateArray.length);
         String[] deviceArray = devices;
         if (deviceArray == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDevices");
+            Intrinsics.throwUninitializedPropertyAccessException("devices");
             throw null;
         }
 
@@ -103,7 +103,7 @@
         if (baudrateList != null) {
             // portConfig starts from the restored selections before the spinners are wired, so a
             // port can be opened even if the user changes nothing.
-            portConfig = new SerialDevice(devicePath, baudrateList[savedBaudIndex]);
+            portConfig = new SerialDevice(devicePath, baudrateList[baudIndex]);
             ArrayAdapter<String> deviceAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, deviceArray);
             deviceAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             Binding.portSpinner.setAdapter(deviceAdapter);
@@ -128,8 +128,21 @@
 
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mBaudrates");
+        Intrinsics.throwUninitializedPropertyAccessException("baudrates");
         throw null;
+    }
+
+    /**
+     * Reads a saved spinner index and keeps it inside a list of count entries, where count is at
+     * least one. An index past the end becomes the last entry, so 3 with two entries becomes 1,
+     * and a negative one becomes defaultIndex.
+     */
+    private int restoreIndex(String key, int count) {
+        int savedIndex = storage.getInt(key, defaultIndex);
+        if (savedIndex < 0) {
+            return defaultIndex;
+        }
+        return Math.min(savedIndex, count - 1);
     }
 
     @Override
@@ -188,12 +201,22 @@
     /**
      * While the port is open the spinners are locked, so portConfig cannot change under an open
      * port, and sending is enabled only then. The main button's label switches between open and
-     * close.
+     * close. When no device was found there is nothing to open, so the button is disabled and
+     * says so, and the port spinner stays locked on its placeholder.
      */
     public final void updatePortControls(boolean open) {
-        String label = open ? "关闭串口" : "打开串口";
+        String label;
+        if (open) {
+            label = "关闭串口";
+        } else if (deviceFound) {
+            label = "打开串口";
+        } else {
+            label = "无可用串口";
+        }
         Binding.connectButton.setText(label);
-        Binding.portSpinner.setEnabled(!open);
+        // An open port can always be closed, whatever the device search returned.
+        Binding.connectButton.setEnabled(open || deviceFound);
+        Binding.portSpinner.setEnabled(!open && deviceFound);
         Binding.baudSpinner.setEnabled(!open);
         Binding.sendButton.setEnabled(open);
     }
@@ -228,34 +251,36 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         int id = parent.getId();
+        if (id != R.id.baud_spinner && id != R.id.portSpinner) {
+            return;
+        }
+        SerialDevice device = portConfig;
+        if (device == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("portConfig");
+            throw null;
+        }
+        // The index is written last, so a failed lookup leaves it in step with portConfig.
         if (id == R.id.baud_spinner) {
+            device.baudrate = entryAt(baudrates, "baudrates", position);
             baudIndex = position;
-            SerialDevice device = portConfig;
-            Intrinsics.checkNotNull(device);
-            String[] baudrateList = baudrates;
-            if (baudrateList != null) {
-                String baudrate = baudrateList[baudIndex];
-                Intrinsics.checkNotNullParameter(baudrate, "<set-?>");
-                device.baudrate = baudrate;
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mBaudrates");
+        } else {
+            device.path = entryAt(devices, "devices", position);
+            deviceIndex = position;
+        }
+    }
+
+    /**
+     * Returns one entry of a spinner's list. A missing list or entry is reported under the name of
+     * the field that holds it.
+     */
+    private static String entryAt(String[] entries, String name, int position) {
+        if (entries == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
             throw null;
-        } else if (id != R.id.portSpinner) {
-        } else {
-            deviceIndex = position;
-            SerialDevice device = portConfig;
-            Intrinsics.checkNotNull(device);
-            String[] deviceArray = devices;
-            if (deviceArray != null) {
-                String path = deviceArray[deviceIndex];
-                Intrinsics.checkNotNullParameter(path, "<set-?>");
-                device.path = path;
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mDevices");
-            throw null;
-        }
+        }
+        String entry = entries[position];
+        Intrinsics.checkNotNullExpressionValue(entry, name + "[" + position + "]");
+        return entry;
     }
 
     @Override
